NetworkOptionsParcel cannot tell an option that a request chose from one that is merely the default. Combining a request with broader network options is therefore all or nothing: applyOptions lets the broader options win, even over a value the request set on purpose. We want a way to supply fallback network options that fill only what nobody has chosen, where choosing a value equal to the default still counts as a choice. Everything existing callers do, including applyOptions, the builder, equality and the parcelled form, must give the same results as today.

The class holds two options, cacheStrategy and preloadImages, each a plain var initialised to its default: TIMED_CACHE and true. The builder declares the same two vars with the same two defaults, and the secondary constructor copies both values across unconditionally. Once that copy is done, nothing records where a value came from. A caller that asks for TIMED_CACHE and a caller that never mentions a strategy end up with identical objects.

That does no harm as long as every later layer is meant to win. The header describes applyOptions as copying the non-null fields of a NetworkOptions, so it overwrites whatever the builder supplied. LocationTracker already combines the two sources this way, by calling applyOptions(cacheOptions) on a parcel built from paramsRequest. The opposite precedence, where the request wins and the broader options only fill the gaps, cannot be expressed, because the class cannot say what a gap is.

Suppose a builder gets preloadImages(true) and nothing else, and the broader NetworkOptions carries IGNORE_CACHE and false. Today the constructor yields TIMED_CACHE and true, and applyOptions then turns that into IGNORE_CACHE and false, so the request's explicit true is lost. With the new fallback operation, the same two inputs give IGNORE_CACHE and true: the strategy was never chosen and is filled in, while the flag was chosen and stays. If the builder is left untouched, both operations give IGNORE_CACHE and false, which is right because there is nothing to protect.

A cheap approach would be to compare the current value with the default and treat a match as unset. It fails on exactly the example above, since true is the default for preloadImages and also the value the request asked for. Boolean flags placed next to each var would work, but then each write has to keep a value and its flag in step. I prefer to store the choice itself as a nullable field, chosenCacheStrategy and chosenPreloadImages, where null means that nobody has chosen. The public properties become accessors that return the chosen value or the default, and their setters record a choice.

This keeps the public surface compatible. Both properties are still overrides of type CacheStrategy and Boolean, still readable and still assignable, so code such as BuildingPrefetcher, which reads options.preloadImages, gets what it gets today. Any code that goes through the setters, as applyOptions probably does, records a choice without being touched. Many callers simply pass null to applyOptions on a fresh builder, and they should still see TIMED_CACHE and true.

The builder needs the same treatment, because that is where most choices are made. DataManager2 assigns IGNORE_CACHE directly to the builder's cacheStrategy property, so the recording has to happen in the property setter and not only in the fluent functions. The fluent cacheStrategy function assigns through this.cacheStrategy, so it reaches the same setter. The constructor then copies the two nullable fields instead of the effective values, since copying effective values would mark every default as chosen. Kotlin does not let an outer class read private members of a nested class, so the builder's fields are internal with a private setter.

The defaults now have to be given by two pairs of getters, and those pairs must agree: a builder that shows one default and then builds a parcel showing another would be a nasty surprise. I put DEFAULT_CACHE_STRATEGY and DEFAULT_PRELOAD_IMAGES in the companion object as private members, which the nested builder can also read. The strategy is an enum entry and so cannot be a const val, while the flag can.

The new operation is applyFallback, which takes a nullable NetworkOptions and returns this, so it chains in the same way as applyOptions. A null argument changes nothing, and a null field in the argument leaves that option unchosen. A value that it fills in counts as chosen from then on. With several fallbacks applied in order, the first one that has a value therefore wins, which matches going from the most specific layer to the least specific one. The two operations can also be mixed: an applyOptions call made after a fallback should still overwrite, because that is its job.

Equality needs a decision. The doc comment says that it compares only the two option fields, consistent with hashCode. Two parcels that would send the same request should stay equal whether a value was chosen or defaulted, because otherwise objects that are equal today would stop being equal. I therefore leave the comparison on the public properties and make the comment say that it concerns effective values.

The Parcel form is the other boundary. writeToParcel writes the strategy name and then a 1 or 0, and the header requires the reading side to keep that order. Adding markers for unchosen options would alter that layout, so I keep writing effective values only. The consequence is that a default comes back from a Parcel as a chosen value, and a fallback applied after that has no effect. Fallbacks therefore belong before parcelling, and a comment at the write should say so.

Tests should first pin down what must not move. A default instance reports TIMED_CACHE and true, a built parcel reports what its builder reported, and a chosen default equals an unchosen one with the same hash. For the new behaviour I want the mixed example above, a case where the strategy is explicitly set to TIMED_CACHE and a fallback of IGNORE_CACHE does not replace it, and a null fallback that leaves everything alone. Two successive fallbacks should show that the first value wins.

One more test should send an untouched instance through a Parcel, apply a fallback of IGNORE_CACHE and false, and expect TIMED_CACHE and true. That fixes the documented limit as intended behaviour. No existing caller has to change, and whether LocationTracker or any other call site should move from applyOptions to the fallback is a separate decision about precedence, which still has to be checked for each call.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of two network options, a cache strategy and an image-preload flag, which
- * default to TIMED_CACHE and true. Values enter in three ways: through NetworkOptionsBuilder,
- * through applyOptions copying the non-null fields of a NetworkOptions, or through
+ * default to TIMED_CACHE and true until a value is chosen. Values enter in four ways: through
+ * NetworkOptionsBuilder, through applyOptions copying the non-null fields of a NetworkOptions,
+ * through applyFallback filling only the options that nobody has chosen, or through
  * NetworkOptionsCreator when read back from a Parcel. writeToParcel and createFromParcel must keep
  * the same field order: the strategy name as a string, then the flag as an int.
  */
@@ -14,12 +15,26 @@
 
 /** @suppress */
 class NetworkOptionsParcel() : RequestOptions2 {
-    override var cacheStrategy: CacheStrategy = CacheStrategy.TIMED_CACHE
-    override var preloadImages: Boolean = true
+    // Null while nobody has chosen a value; the public properties then return the default.
+    private var chosenCacheStrategy: CacheStrategy? = null
+    private var chosenPreloadImages: Boolean? = null
+
+    override var cacheStrategy: CacheStrategy
+        get() = chosenCacheStrategy ?: DEFAULT_CACHE_STRATEGY
+        set(value) {
+            chosenCacheStrategy = value
+        }
+
+    override var preloadImages: Boolean
+        get() = chosenPreloadImages ?: DEFAULT_PRELOAD_IMAGES
+        set(value) {
+            chosenPreloadImages = value
+        }
 
     constructor(builder: NetworkOptionsBuilder) : this() {
-        cacheStrategy = builder.cacheStrategy
-        preloadImages = builder.preloadImages
+        // Copies the choices, not the effective values, so that defaults stay unchosen.
+        chosenCacheStrategy = builder.chosenCacheStrategy
+        chosenPreloadImages = builder.chosenPreloadImages
     }
 
     override fun toString(): String {
@@ -45,12 +60,34 @@
         return this
     }
 
+    /**
+     * Fills the options that nobody has chosen yet from [NetworkOptions]. Chosen values stay, even
+     * when they equal the default. A filled value counts as chosen, so of several fallbacks the
+     * first one that has a value wins.
+     *
+     * @param fallbackData NetworkOptions.
+     * @return this.
+     */
+    fun applyFallback(fallbackData: NetworkOptions?): NetworkOptionsParcel {
+        // A null fallbackData, or a null field inside it, leaves the option unchosen.
+        if (fallbackData != null) {
+            if (chosenCacheStrategy == null) {
+                chosenCacheStrategy = fallbackData.cacheStrategy
+            }
+            if (chosenPreloadImages == null) {
+                chosenPreloadImages = fallbackData.preloadImages
+            }
+        }
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Equality compares only the two option fields, consistent with hashCode.
+     * Equality compares only the two effective option values, consistent with hashCode. Whether a
+     * value was chosen or is the default makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,13 +110,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // Only effective values are written, so a default counts as chosen once it is read back.
+        // Fallbacks have to be applied before parcelling.
         parcel.writeString(cacheStrategy.name)
         parcel.writeInt(if (preloadImages) 1 else 0)
     }
 
     class NetworkOptionsBuilder{
-        var cacheStrategy: CacheStrategy = CacheStrategy.TIMED_CACHE
-        var preloadImages: Boolean = true
+        internal var chosenCacheStrategy: CacheStrategy? = null
+            private set
+        internal var chosenPreloadImages: Boolean? = null
+            private set
+
+        var cacheStrategy: CacheStrategy
+            get() = chosenCacheStrategy ?: DEFAULT_CACHE_STRATEGY
+            set(value) {
+                chosenCacheStrategy = value
+            }
+
+        var preloadImages: Boolean
+            get() = chosenPreloadImages ?: DEFAULT_PRELOAD_IMAGES
+            set(value) {
+                chosenPreloadImages = value
+            }
 
         fun cacheStrategy(cacheStrategy: CacheStrategy) = apply { this.cacheStrategy = cacheStrategy }
 
@@ -89,6 +142,9 @@
     }
 
     companion object {
+        private val DEFAULT_CACHE_STRATEGY = CacheStrategy.TIMED_CACHE
+        private const val DEFAULT_PRELOAD_IMAGES = true
+
         /** @suppress */
         @JvmField
         val CREATOR: NetworkOptionsCreator =
